The loading indicator on the bill details screen is switched from whatever thread sets the loading flag. When the flag is set from a background thread, for example by a repository callback, the progress bar is changed off the main thread, which Android does not allow. The flag should be accepted from any thread, with the bar only ever updated on the main thread. On the main thread it should still react immediately.

Right now setIsLoading stores the value in mIsLoading and then calls progressBar.setVisibility straight away, on whatever thread made the call. executeBindings only resets mDirtyFlags to 0, so it never touches the view. That is fine when callers are on the main thread. Loading flags are often flipped from worker threads, though: a network callback, an executor, a coroutine dispatcher handing back to Java. In that case the visibility change runs on a background thread. It can fail with CalledFromWrongThreadException or leave the view hierarchy in an inconsistent state. With a value of TRUE from a worker thread, the current code calls setVisibility(VISIBLE) on that worker thread. The new code stores TRUE, marks it pending and requests a rebind, and the bar becomes VISIBLE when executeBindings runs on the main thread.

The binding already has the right tool for this. requestRebind schedules executeBindings on the main thread, and executeBindings is where generated bindings normally touch views. I keep the immediate path for main-thread callers, because today the visibility changes synchronously and code running right after the setter may depend on that. For example, setIsLoading(false) on the main thread still yields GONE at once. Only calls made off the main looper, detected by comparing Looper.myLooper() with Looper.getMainLooper(), are deferred. I could have encoded the pending state as a second bit in mDirtyFlags. But invalidateAll assigns mDirtyFlags = 0x1L outright, which would wipe a pending value, and mDirtyFlags starts at -1, which would have that bit set from the first moment. A separate boolean, mIsLoadingPending, avoids both problems and leaves invalidateAll alone.

The value and the pending marker are written together under the binding's own lock, the same lock executeBindings and hasPendingBindings already use. The main thread therefore sees the value the worker wrote. executeBindings reads both under the lock, clears the marker, and then applies the value outside it. A main-thread call also clears the marker. This matters when a worker sets TRUE and the main thread sets FALSE before the rebind runs: the later FALSE wins, and the stale TRUE is not replayed over it. The TRUE-only rule for visibility moves unchanged into a small private helper that both paths use, so null and false still give GONE.

hasPendingBindings now also reports true while a deferred value is waiting. That keeps executePendingBindings honest, since the value has not reached the view yet. The comment in executeBindings currently says it never applies visible state. That stops being true, so I rewrite it, and setIsLoading gets a comment explaining the deferral. setVariable still routes through setIsLoading, so it gains the same thread safety without changes of its own. The only new import is android.os.Looper.

A test should call setIsLoading(true) from a background thread and check that hasPendingBindings is true. It should then run executePendingBindings on the main thread and expect VISIBLE. A second case should set TRUE off the main thread, then FALSE on it, run the pending bindings, and expect GONE.

@@ -6,6 +6,7 @@
  */
 package com.gartara.buydata.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +39,9 @@
 
   private long mDirtyFlags = -1;
 
+  // Set when isLoading arrives off the main thread and still has to reach the progress bar.
+  private boolean mIsLoadingPending;
+
   public FragmentDataBillDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at index 0 plus the four mapped ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,7 +61,24 @@
 
   @Override
   public void setIsLoading(@Nullable Boolean value) {
-    this.mIsLoading = value;
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Views may only be touched on the main thread. Off it, the value is kept and applied by
+      // executeBindings once the requested rebind runs there.
+      synchronized (this) {
+        this.mIsLoading = value;
+        mIsLoadingPending = true;
+      }
+      requestRebind();
+      return;
+    }
+    synchronized (this) {
+      this.mIsLoading = value;
+      mIsLoadingPending = false;
+    }
+    applyIsLoading(value);
+  }
+
+  private void applyIsLoading(@Nullable Boolean value) {
     // Only TRUE shows the bar. For example, true gives VISIBLE, while false or null gives GONE,
     // because TRUE.equals(null) is false.
     progressBar.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
@@ -65,17 +86,25 @@
 
   @Override
   protected void executeBindings() {
+    boolean applyLoading;
+    Boolean isLoading;
     synchronized (this) {
-      // Clears the pending flag only. This class applies the visible state directly in
-      // setIsLoading, not here.
+      // Clears the pending flags. A value set off the main thread is applied here; one set on
+      // the main thread was already applied in setIsLoading.
       mDirtyFlags = 0;
+      applyLoading = mIsLoadingPending;
+      isLoading = mIsLoading;
+      mIsLoadingPending = false;
+    }
+    if (applyLoading) {
+      applyIsLoading(isLoading);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != 0 || mIsLoadingPending;
     }
   }
 
